The MoPub adapter tests check invalidation in only two ways. One is a banner that is loaded, placed in a layout and then invalidated. The other is an interstitial invalidated while its dialog is open. A banner load invalidated before its result arrives is checked only when an earlier load has already reported.

Nothing pins down the other cases MoPub produces in practice:
- an interstitial load invalidated before its result arrives
- a first banner load, filled or not, invalidated the same way
- a loaded banner that was never placed in a layout
- invalidation before any load at all
- two adapters sharing one listener, where invalidating one must not silence the other

Regressions there would reach MoPub as stray or missing callbacks, or as leaked web views.

Each test in this class drives an adapter as MoPub would and records every callback in `heard` through one proxy. It then compares `heard.toString()` with the exact order it expects. Invalidation shows up in three places only.

The first banner test loads, places the banner in a `FrameLayout`, clicks, collapses and invalidates. It then checks that `slot` is empty and the web view was destroyed.

The interstitial test invalidates after showing and checks that the dialog stays open.

`onlyTheFirstOutcomeOfALoadReachesMoPub` calls `loadBanner` a second time and invalidates before `answer()`, expecting nothing more than the earlier `[onBannerLoaded]`.

That last case is the only proof that invalidating before the looper runs drops a pending result, and it has a weakness. The dropped load comes after a load that already reported. If the adapter only ever passed on the first outcome over its lifetime, that test would still pass even if invalidation did nothing. What is missing is a first load, with no earlier outcome, invalidated before its result arrives.

The fill and no-fill cases need to be checked separately, because they probably travel different paths. In `bannerReportsOneOutcomeEachLoad` the 100 by 100 load is followed by `answer()` before its `NO_FILL` shows up, so that failure is posted to the looper like the fill is. That makes it a fair thing to invalidate before `answer()`.

I leave out the empty-invh failure and the missing-size failure. The existing lines do not show whether those are posted or reported straight away. An invalidation test built on them could fail for the wrong reason.

The interstitial has no such check at all. The class comment says adapter results arrive through the main looper, and the interstitial test runs `answer()` after each `loadInterstitial` before anything is read. Loading `invh("inv-2")`, invalidating and then running the looper should therefore leave `heard` empty, just as for a banner.

A loaded banner that MoPub never places is the next gap. The first test adds the banner to `slot` explicitly, noting that a parent is needed to check removal from it. That also means the tests never see `onInvalidate` run on a banner without a parent. A careless implementation might destroy the web view only after removing the banner from its parent, or might trip over a null parent. I want a test that loads, never places the banner, invalidates, and then asserts three things: the banner's parent is still null, `wasDestroyCalled()` is true, and `heard` is `[onBannerLoaded]`.

Then there is independence. Every test so far uses a single adapter per kind at a time. Yet the proxy is shared, and MoPub can easily run two adapters against listeners that end up in one place. If an adapter kept its pending-outcome state in anything shared, invalidating one adapter could silence the other. I therefore want two tests, one for banners and one for interstitials, that follow the same steps:
- start two loads
- invalidate one before `answer()`
- run the looper
- drive the survivor

For banners, the survivor's web view click should give `[onBannerLoaded, onBannerClicked]`, and its web view must not be destroyed. For interstitials, the survivor should behave exactly as the interstitial test already expects after a load: show gives `onInterstitialShown` twice, and a tap on the view tagged `ad` gives `onInterstitialClicked` and `onLeaveApplication`. The full string is then `[onInterstitialLoaded, onInterstitialShown, onInterstitialShown, onInterstitialClicked, onLeaveApplication]`, with the dialog still showing.

Last, invalidation before any load. MoPub can tear down an adapter whose load never started. That call should neither throw nor report anything, for either adapter. Calling `onInvalidate()` on a fresh `MoPubBannerAdapter` and a fresh `MoPubInterstitialAdapter`, then running the looper, should leave `heard` as `[]`. This is narrower than a general guard against use after invalidation, and I am deliberately not adding one. For example, I do not assert what `showInterstitial` does after invalidation, because nothing in the present tests says what it should do.

I considered folding these checks into the existing tests, for instance by appending an interstitial invalidation to `onlyTheFirstOutcomeOfALoadReachesMoPub`. That test already carries a subtle story about a close arriving as the next load's outcome, and mixing more sequences into one `heard` string would make a failure hard to read. Separate small tests, each with its own expected string, keep the class's convention that the exact order is the assertion. A fresh test instance per test already gives each one its own `heard`.

Take an example. With two banner adapters, one filled (320 by 50) and one unfilled (100 by 100), both invalidated before `answer()`, the new expectation is `[]`. An adapter that ignored invalidation would instead produce `[onBannerLoaded, onBannerFailed NO_FILL]`, which is exactly what the test exists to catch.

For the unplaced banner, the present suite has no test that would notice a skipped destroy. The new one fails unless `shadowOf(banner.getBravoTraWebView()).wasDestroyCalled()` is true.

The parent check needs `assertNull`, so I add that static import next to the other JUnit asserts. The class comment says every test ends by comparing `heard` with the exact order. That stays true, because each new test finishes with its `heard` assertion. I extend the comment with a sentence saying that invalidation is now checked on its own in these situations, and that an invalidated load is expected to reach MoPub with nothing.

No existing check is dropped or loosened. Besides `assertNull` and the banner's `getParent`, the new tests call only what the file already uses: `loadBanner`, `loadInterstitial`, `showInterstitial`, `onInvalidate`, `bravoTraBanner`, `getBravoTraWebView`, the `ad` tag on the dialog's decor view, `ShadowDialog.getLatestDialog`, and the `size`, `invh` and `answer` helpers.

@@ -3,12 +3,15 @@
  * proxy that implements both MoPub listener interfaces and appends each callback it receives to
  * heard. Adapter results arrive through the Robolectric main looper, so each test runs answer()
  * after a load before reading them. Every test ends by comparing heard's toString with the exact
- * callback order it expects, so an extra, missing or reordered callback fails it.
+ * callback order it expects, so an extra, missing or reordered callback fails it. Invalidation is
+ * also checked on its own: before a load's result arrives, before any load, for a banner MoPub never
+ * placed and beside a second adapter on the same listener; an invalidated load reaches MoPub with nothing.
  */
 package com.bravotra.sdk.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,21 @@
     }
 
     @Test
+    public void bannerNeverPlacedIsStillDestroyedOnInvalidate() {
+        MoPubBannerAdapter adapter = new MoPubBannerAdapter();
+        adapter.loadBanner(activity, bannerListener, size(320, 50), invh("inv-1"));
+        answer();
+        Banner banner = adapter.bravoTraBanner;
+        // MoPub may drop a loaded banner without ever adding it to a layout; with no parent to
+        // leave, invalidation still has to destroy the web view.
+        adapter.onInvalidate();
+
+        assertNull(banner.getParent());
+        assertTrue(shadowOf(banner.getBravoTraWebView()).wasDestroyCalled());
+        assertEquals("[onBannerLoaded]", heard.toString());
+    }
+
+    @Test
     public void bannerReportsOneOutcomeEachLoad() {
         MoPubBannerAdapter adapter = new MoPubBannerAdapter();
         // Three loads that each end in exactly one failure: no size, a 100 by 100 size that gets
@@ -125,6 +143,36 @@
     }
 
     @Test
+    public void bannerInvalidatedBeforeItsResultArrivesReportsNothing() {
+        // A fill and a no-fill, each invalidated before the looper runs, on separate adapters so
+        // neither has an earlier outcome that could hide the result.
+        MoPubBannerAdapter filled = new MoPubBannerAdapter();
+        filled.loadBanner(activity, bannerListener, size(320, 50), invh("inv-1"));
+        filled.onInvalidate();
+        MoPubBannerAdapter unfilled = new MoPubBannerAdapter();
+        unfilled.loadBanner(activity, bannerListener, size(100, 100), invh("inv-1"));
+        unfilled.onInvalidate();
+        answer();
+
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void invalidatingOneBannerLeavesAnotherOnTheSameListenerAlone() {
+        MoPubBannerAdapter dropped = new MoPubBannerAdapter();
+        MoPubBannerAdapter kept = new MoPubBannerAdapter();
+        dropped.loadBanner(activity, bannerListener, size(320, 50), invh("inv-1"));
+        kept.loadBanner(activity, bannerListener, size(320, 50), invh("inv-1"));
+        dropped.onInvalidate();
+        answer();
+        Banner banner = kept.bravoTraBanner;
+        banner.getBravoTraWebView().performClick();
+
+        assertFalse(shadowOf(banner.getBravoTraWebView()).wasDestroyCalled());
+        assertEquals("[onBannerLoaded, onBannerClicked]", heard.toString());
+    }
+
+    @Test
     public void interstitialLoadsShowsPassesClicksAndLeavesOnInvalidate() {
         MoPubInterstitialAdapter adapter = new MoPubInterstitialAdapter();
         // The failed first load does not stop the second from loading on the same adapter.
@@ -143,6 +191,35 @@
                 + " onInterstitialClicked, onLeaveApplication]", heard.toString());
         // Invalidation leaves the shown dialog open.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void interstitialInvalidatedBeforeItsResultArrivesReportsNothing() {
+        MoPubInterstitialAdapter adapter = new MoPubInterstitialAdapter();
+        adapter.loadInterstitial(activity, interstitialListener, new HashMap<>(), invh("inv-2"));
+        // Like a banner's, an interstitial load invalidated before the looper runs is expected to
+        // reach MoPub with neither onInterstitialLoaded nor a failure.
+        adapter.onInvalidate();
+        answer();
+
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void invalidatingOneInterstitialLeavesAnotherOnTheSameListenerAlone() {
+        MoPubInterstitialAdapter dropped = new MoPubInterstitialAdapter();
+        MoPubInterstitialAdapter kept = new MoPubInterstitialAdapter();
+        dropped.loadInterstitial(activity, interstitialListener, new HashMap<>(), invh("inv-2"));
+        kept.loadInterstitial(activity, interstitialListener, new HashMap<>(), invh("inv-2"));
+        dropped.onInvalidate();
+        answer();
+        kept.showInterstitial();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.getWindow().getDecorView().findViewWithTag("ad").performClick();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("[onInterstitialLoaded, onInterstitialShown, onInterstitialShown, onInterstitialClicked,"
+                + " onLeaveApplication]", heard.toString());
     }
 
     @Test
@@ -180,4 +257,15 @@
         assertEquals("[onInterstitialLoaded, onInterstitialShown, onInterstitialShown, onInterstitialDismissed,"
                 + " onInterstitialShown, onInterstitialShown]", heard.toString());
     }
+
+    @Test
+    public void invalidatingBeforeAnyLoadIsQuiet() {
+        // MoPub can invalidate an adapter whose load never began; there is nothing to clean up and
+        // nothing to report, for either kind of adapter.
+        new MoPubBannerAdapter().onInvalidate();
+        new MoPubInterstitialAdapter().onInvalidate();
+        answer();
+
+        assertEquals("[]", heard.toString());
+    }
 }
